Every setter on the customer DTO assumes the request tree already holds Request, Items and the customer record object. Starting from an empty JsonObject, any set call fails with a NullPointerException. Callers therefore have to build the skeleton by hand and repeat the long record key themselves. Setters should add whichever of those levels are missing and then store the value. Getters keep their current behaviour. A setter whose value fails to parse must still leave the tree untouched, and existing data of the wrong shape must never be silently overwritten.

Today each of the forty setters spells out the same chain itself. It does json.get("Request").getAsJsonObject(), then get("Items").getAsJsonObject(), then get(dtomusterigercek).getAsJsonObject(), and finally add(key, jsonSrv.JSONParse(value)). JsonObject.get returns null for an absent member, so calling getAsJsonObject on it throws a NullPointerException. Any set call on a tree that lacks one of the three levels therefore dies before anything is written. The class comment says this outright: no setter creates a missing level.

The practical effect is that nobody can fill a customer record starting from a fresh tree. A caller has to create Request, then Items under it, then an object under the exact key "Peak.Common.Musteri.DataTransferObjects.DTOMusteriGercek". That key already lives in the dtomusterigercek field. Copying it into caller code defeats the point of keeping it in one place. Items builds a DTOMusteriGercek around the whole request json, so the wrapper is clearly meant to be the way into that tree. It should be able to build the part of the tree it owns.

What I want is for every setter to create any absent level as an empty JsonObject and then add the value. Getters stay exactly as they are. Their throwing on absent members is documented next to several of them, and a getter that built empty objects would mutate the tree merely by reading it.

Adding null checks inside forty identical chains would multiply code that is already repeated forty times. So I give the outer class a private setMember(key, value) that holds the walk once. I also add a small childObject(parent, key) that returns an existing object member or adds an empty one. Each setter body shrinks to a single call with its own key. That mirrors how dtomusterigercek already centralises the record key: one string redirects every property, and now one method defines how a write reaches the record. Inner classes reach outer methods through their enclosing instance, the same way they reach json and jsonSrv today. None of the inner classes declares a member called setMember or childObject, so nothing is shadowed.

The code suggests another route: the constructor could build the skeleton eagerly. I reject it. Constructing the wrapper would then change the caller's tree even when the caller only reads. Because Items wraps the shared request json, every construction would plant an empty customer record whether or not one was wanted. Creating levels lazily, only on a write, touches the tree only when a value is actually being stored.

Order inside setMember matters. The AnneAdi comment promises that a failed JSONParse leaves the tree unchanged. That holds today only because the receiver chain cannot create anything. If I walked and created levels first and parsed second, a parse failure on an empty tree would leave behind empty Request, Items and record objects. So setMember parses into a local JsonElement first, and only then walks and creates. The result is a small, caller-visible change. On a broken tree, JSONParse now runs before any path problem is discovered. If both the tree and the text are bad, the caller now sees JSONParse's exception instead of the NullPointerException or IllegalStateException it sees today. On a well-formed tree nothing about ordering is observable.

The local needs com.google.gson.JsonElement, which I import alongside JsonObject. The value JSONParse returns is passed straight to JsonObject.add today. That method takes a JsonElement, so the return type is a JsonElement or a subtype, and the assignment compiles.

childObject treats only a truly absent member as missing. If a level exists but holds an array, a primitive or a JSON null, it still calls getAsJsonObject, and Gson throws IllegalStateException just as the current chain does. I considered replacing such a member with a fresh object. That would silently discard whatever the caller had put there, and the task asks for the opposite. A null json reference still fails with a NullPointerException, now inside childObject. That keeps the constructor's comment about late failures true.

A newly created record starts empty, and I deliberately do not write $type into it. The value of $type belongs to the caller, and guessing it would change what is sent to the server. Gson keeps members in insertion order. A caller building a record from nothing should probably call Type.set before the other setters if the receiving side expects that metadata first. That is the caller's decision and stays so.

Take a fresh new JsonObject(), so {}, and call dto.Ad.set(text), where JSONParse turns text into some element E, probably a string primitive. Today json.get("Request") is null and getAsJsonObject throws a NullPointerException. JSONParse is never called and the tree stays {}. With the change, JSONParse produces E first. Then the tree becomes {"Request":{"Items":{"Peak.Common.Musteri.DataTransferObjects.DTOMusteriGercek":{"Ad":E}}}}. A following dto.Soyad.set finds all three levels and creates nothing.

Now take {"Request":{"Items":[]}}. Today, Items.getAsJsonObject throws IllegalStateException. With the change, JSONParse runs, childObject finds Request as an object, and then Items is an array, so getAsJsonObject throws the same IllegalStateException and the tree is unchanged. If Items is an object that already holds other records, only the customer key is added next to them and the siblings are untouched.

Several comments become false and have to be corrected. The class comment should say that getters still need the full path while setters create missing levels. The Type setter comment should describe parsing first and creating missing levels. The AnneAdi comment must explain the unchanged tree by parse order instead of argument evaluation order. The BabaAdi comment must say that set now adds the missing record, while get still fails with a NullPointerException on it. The comments stating that get throws on an absent key, and that add replaces an existing member, remain accurate.

A test should start from an empty JsonObject, set two properties, and assert the exact nested structure, including the record key. It should then read both values back through the getters. It should check that a tree whose Items object holds another record keeps that record intact after a set. With Items as an array, set must throw IllegalStateException and leave the tree equal to a deep copy taken beforehand. With text that JSONParse rejects, applied to an empty tree, the tree must still be {} afterwards, which pins down the parse-first order. Finally, a getter on an empty tree must still throw a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -16,8 +17,9 @@
 
 /**
  * Holds no copy of the data: every get and set works directly on the tree passed to the
- * constructor. That tree must already contain Request, Items and the record object before any
- * accessor is used, because no setter creates a missing level.
+ * constructor. Getters need Request, Items and the record object to exist already; setters add
+ * any of those levels that is missing as an empty object before storing the value, so a record
+ * can be filled in starting from an empty tree.
  */
 public class DTOMusteriGercek {
     /**
@@ -47,6 +49,34 @@
      */
     public DTOMusteriGercek(JsonObject json) {
         this.json = json;
+    }
+    /**
+     * Shared body of every setter. The value is parsed first and only then is the path walked, so
+     * a JSONParse failure leaves the tree exactly as it was. Request, Items and the record object
+     * are each created as an empty JsonObject when absent; a level that exists but is not an
+     * object still fails with Gson's IllegalStateException, and a null json reference still fails
+     * with a NullPointerException.
+     */
+    private void setMember(String key, String value) {
+        JsonElement parsed = jsonSrv.JSONParse(value);
+        JsonObject request = childObject(json, "Request");
+        JsonObject items = childObject(request, "Items");
+        childObject(items, dtomusterigercek).add(key, parsed);
+    }
+    /**
+     * Returns the member of parent stored under key as a JsonObject, first adding an empty one
+     * when the key is absent. Only a missing key counts as absent: a stored JSON null, array or
+     * primitive is passed to getAsJsonObject and rejected there, so existing data is never
+     * replaced.
+     */
+    private JsonObject childObject(JsonObject parent, String key) {
+        JsonElement child = parent.get(key);
+        if (child == null) {
+            JsonObject created = new JsonObject();
+            parent.add(key, created);
+            return created;
+        }
+        return child.getAsJsonObject();
     }
     /**
      * These 40 fields are built during construction, before json is assigned; that works because
@@ -100,13 +130,12 @@
      */
     public class Type{
         /**
-         * Walks Request, Items and the record object, then adds the parsed value under $type;
-         * Gson's add replaces any existing member with the same key, so repeated calls keep a
-         * single entry.
+         * Parses the value, then walks Request, Items and the record object, creating any that
+         * are missing, and adds the parsed value under $type; Gson's add replaces any existing
+         * member with the same key, so repeated calls keep a single entry.
          */
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("$type", jsonSrv.JSONParse(value));
+            setMember("$type", value);
         }
         /**
          * If $type is absent, get returns null and getAsString on it throws a
@@ -126,8 +155,7 @@
      */
     public class TcKimlikNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("TcKimlikNo", jsonSrv.JSONParse(value));
+            setMember("TcKimlikNo", value);
         }
         /**
          * Gson's getAsString also converts numeric primitives, so a stored 123 and a stored "123"
@@ -145,8 +173,7 @@
      */
     public class Ad{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("Ad", jsonSrv.JSONParse(value));
+            setMember("Ad", value);
         }
         /**
          * Throws rather than returning null when the record has no Ad member, so callers reading
@@ -165,8 +192,7 @@
      */
     public class Soyad{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("Soyad", jsonSrv.JSONParse(value));
+            setMember("Soyad", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -175,13 +201,12 @@
     }
 
     /**
-     * Accessor for AnneAdi. The receiver chain is evaluated before the argument and add runs last,
-     * so if JSONParse throws, the exception propagates and the tree is left unchanged.
+     * Accessor for AnneAdi. The value is parsed before any level of the path is looked up or
+     * created, so if JSONParse throws, the exception propagates and the tree is left unchanged.
      */
     public class AnneAdi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("AnneAdi", jsonSrv.JSONParse(value));
+            setMember("AnneAdi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -190,13 +215,13 @@
     }
 
     /**
-     * Accessor for BabaAdi. When Items lacks the record key, set fails with a NullPointerException
-     * before the value is parsed, since getAsJsonObject is called on the null lookup result.
+     * Accessor for BabaAdi. When Items lacks the record key, set adds an empty record object there
+     * first; get still fails with a NullPointerException, since getAsJsonObject is called on the
+     * null lookup result.
      */
     public class BabaAdi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("BabaAdi", jsonSrv.JSONParse(value));
+            setMember("BabaAdi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -209,8 +234,7 @@
      */
     public class DogumYeri{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("DogumYeri", jsonSrv.JSONParse(value));
+            setMember("DogumYeri", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -224,8 +248,7 @@
      */
     public class DogumTarihi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("DogumTarihi", jsonSrv.JSONParse(value));
+            setMember("DogumTarihi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -239,8 +262,7 @@
      */
     public class Cinsiyet{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("Cinsiyet", jsonSrv.JSONParse(value));
+            setMember("Cinsiyet", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -253,8 +275,7 @@
      */
     public class MedeniDurumu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("MedeniDurumu", jsonSrv.JSONParse(value));
+            setMember("MedeniDurumu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -268,8 +289,7 @@
      */
     public class IlKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("IlKodu", jsonSrv.JSONParse(value));
+            setMember("IlKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -283,8 +303,7 @@
      */
     public class IlceKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("IlceKodu", jsonSrv.JSONParse(value));
+            setMember("IlceKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -298,8 +317,7 @@
      */
     public class CiltAciklama{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("CiltAciklama", jsonSrv.JSONParse(value));
+            setMember("CiltAciklama", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -313,8 +331,7 @@
      */
     public class Cilt{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("Cilt", jsonSrv.JSONParse(value));
+            setMember("Cilt", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -327,8 +344,7 @@
      */
     public class AileSiraNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("AileSiraNo", jsonSrv.JSONParse(value));
+            setMember("AileSiraNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -341,8 +357,7 @@
      */
     public class BireySiraNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("BireySiraNo", jsonSrv.JSONParse(value));
+            setMember("BireySiraNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -356,8 +371,7 @@
      */
     public class KimlikTipi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("KimlikTipi", jsonSrv.JSONParse(value));
+            setMember("KimlikTipi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -371,8 +385,7 @@
      */
     public class KimlikNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("KimlikNo", jsonSrv.JSONParse(value));
+            setMember("KimlikNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -386,8 +399,7 @@
      */
     public class KimlikVerilisTarihi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("KimlikVerilisTarihi", jsonSrv.JSONParse(value));
+            setMember("KimlikVerilisTarihi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -401,8 +413,7 @@
      */
     public class KimlikGecerlilikTarihi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("KimlikGecerlilikTarihi", jsonSrv.JSONParse(value));
+            setMember("KimlikGecerlilikTarihi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -415,8 +426,7 @@
      */
     public class EgitimDuzeyiKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("EgitimDuzeyiKodu", jsonSrv.JSONParse(value));
+            setMember("EgitimDuzeyiKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -430,8 +440,7 @@
      */
     public class AnneKizlikSoyadi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("AnneKizlikSoyadi", jsonSrv.JSONParse(value));
+            setMember("AnneKizlikSoyadi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -444,8 +453,7 @@
      */
     public class OncekiSoyadi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("OncekiSoyadi", jsonSrv.JSONParse(value));
+            setMember("OncekiSoyadi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -458,8 +466,7 @@
      */
     public class CalistigiYer{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("CalistigiYer", jsonSrv.JSONParse(value));
+            setMember("CalistigiYer", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -472,8 +479,7 @@
      */
     public class MeslekKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("MeslekKodu", jsonSrv.JSONParse(value));
+            setMember("MeslekKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -487,8 +493,7 @@
      */
     public class EmekliSicilNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("EmekliSicilNo", jsonSrv.JSONParse(value));
+            setMember("EmekliSicilNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -501,8 +506,7 @@
      */
     public class IletisimDilKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("IletisimDilKodu", jsonSrv.JSONParse(value));
+            setMember("IletisimDilKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -516,8 +520,7 @@
      */
     public class NVIDurumKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("NVIDurumKodu", jsonSrv.JSONParse(value));
+            setMember("NVIDurumKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -530,8 +533,7 @@
      */
     public class BagkurNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("BagkurNo", jsonSrv.JSONParse(value));
+            setMember("BagkurNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -544,8 +546,7 @@
      */
     public class KurumSSKSicilNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("KurumSSKSicilNo", jsonSrv.JSONParse(value));
+            setMember("KurumSSKSicilNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -559,8 +560,7 @@
      */
     public class EngelDurumu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("EngelDurumu", jsonSrv.JSONParse(value));
+            setMember("EngelDurumu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -573,8 +573,7 @@
      */
     public class KktcVatandaslikNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("KktcVatandaslikNo", jsonSrv.JSONParse(value));
+            setMember("KktcVatandaslikNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -587,8 +586,7 @@
      */
     public class KktcPolisNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("KktcPolisNo", jsonSrv.JSONParse(value));
+            setMember("KktcPolisNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -601,8 +599,7 @@
      */
     public class AnneKizlikSoyadiSifresiz{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("AnneKizlikSoyadiSifresiz", jsonSrv.JSONParse(value));
+            setMember("AnneKizlikSoyadiSifresiz", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -615,8 +612,7 @@
      */
     public class DogumUlkeKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("DogumUlkeKodu", jsonSrv.JSONParse(value));
+            setMember("DogumUlkeKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -629,8 +625,7 @@
      */
     public class CalismaDurumu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("CalismaDurumu", jsonSrv.JSONParse(value));
+            setMember("CalismaDurumu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -643,8 +638,7 @@
      */
     public class CalistigiYerVergiNo{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("CalistigiYerVergiNo", jsonSrv.JSONParse(value));
+            setMember("CalistigiYerVergiNo", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -657,8 +651,7 @@
      */
     public class GirisTarihi{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("GirisTarihi", jsonSrv.JSONParse(value));
+            setMember("GirisTarihi", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -671,8 +664,7 @@
      */
     public class GirisYapanSubeKodu{
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("GirisYapanSubeKodu", jsonSrv.JSONParse(value));
+            setMember("GirisYapanSubeKodu", value);
         }
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
@@ -690,8 +682,7 @@
          * JsonNull when passed null.
          */
         public void set(String value){
-            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-                    .get(dtomusterigercek).getAsJsonObject().add("DigitalOnayTercihi", jsonSrv.JSONParse(value));
+            setMember("DigitalOnayTercihi", value);
         }
         /**
          * A stored JsonNull makes getAsString throw rather than return null, so clearing a
